The log viewer only shows a snapshot taken when the screen opens or when the user taps Refresh. Someone who keeps it open while a login or sign-up runs in the background sees nothing new until they refresh by hand. Each refresh also throws them to the end of the log, even if they had scrolled up to read an older entry. The screen should follow new log output on its own while it is visible. It should stay where the reader is unless they were already at the end. It should stop polling once it leaves the foreground.

Today the screen reads `AppLogger.getLogsAsText()` in exactly four situations: once in `onCreate`, when Refresh is tapped, right after Clear, and when Copy is tapped. The first three paths go through `refreshLogs()`, which replaces the whole `TextView` text and then posts `fullScroll(View.FOCUS_DOWN)` on the `ScrollView`. Nothing re-reads the log between those moments, so the view is a static picture of the log as it was at the last read. Judging by its placeholder text, the screen exists to watch what happens during login and sign-up. A snapshot is a poor fit for that.

The unconditional scroll is the second half of the problem. Because `refreshLogs()` always jumps to the end, a user who has scrolled up to study an earlier line loses their place every time they refresh. Polling through the present `refreshLogs()` would make this much worse, because the view would snap to the bottom every few seconds.

I want a live tail. While the activity is resumed, a task on a main-looper `Handler` re-reads the log at a fixed interval of 2000 ms. It updates the view only when the text differs from what is already shown, and it follows the end only if the user was already at the end before the update. Manual actions keep today's behaviour: Refresh, Clear and the first load always replace the text and scroll down. The distinction becomes a boolean argument to `refreshLogs`. I pass `true` explicitly at the three existing call sites rather than keeping a no-argument wrapper, so each call says which behaviour it wants.

I considered two other approaches. A push callback from `AppLogger` would avoid polling, but nothing here calls such an API and I must not invent one on the logger's side. Appending only the new tail would also be cheaper. But `refreshLogs` has always treated the log as a whole string that replaces the previous one, and the logger probably trims old entries, in which case an append-based diff would be wrong. Comparing the whole string against the last shown value is simple and correct, and at a two-second interval the cost of building the text is modest. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the plain Android way to do this, and it keeps every `TextView` update on the UI thread without any extra threading.

The lifecycle matters. The task starts in a new `onResume` override, which calls `super.onResume()` first. It removes any pending copy and then posts the task immediately, so the screen catches up on lines logged while it was in the background. In `onPause` I remove the callbacks right after `super.onPause()` and before `AppLogger.save(this)`. That way nothing polls while the activity is stopped, and the runnable cannot keep the activity alive after `finish()`. The existing comment in `onPause` stays true: the save still runs after the base class stops its session check and on every pause. I add a line there explaining the polling stop.

The "at the bottom" test compares the bottom of the `ScrollView`'s first child with `getHeight() + getScrollY()`. It allows a slack of 16 dp, converted with the display density, so a fling that stops a few pixels short still counts as following the end. If the scroll view has no child yet, I treat it as being at the bottom. The check must run before `setText`, because after the text grows the old scroll position would no longer be near the end.

Unchanged logs are the main edge case. When the log is empty, the placeholder is shown and `lastShownLogs` is `""`. Each automatic tick reads `""` again, finds it equal, and returns without touching the view. Clear calls `AppLogger.clear()` and then `refreshLogs(true)`, which sets `lastShownLogs` to whatever the cleared log returns, so the next tick does not redraw the placeholder for no reason. `lastShownLogs` starts as `null`, so the first comparison always fails. In practice the first read is the manual one in `onCreate` anyway.

Take an example. The log holds ten lines, the user has scrolled to the middle, and a background request logs an eleventh line. With the present code the view keeps the ten lines indefinitely. Tapping Refresh shows eleven lines and jumps to the end. With the new code, the next tick sees a different string and computes `followEnd` as false, because the child's bottom sits well below the visible area. It replaces the text and leaves `scrollY` alone, so the user stays on the line they were reading. If the user had been at the end, `followEnd` is true and the view scrolls to show the new line. If the logger drops lines from the head, the reading position may shift a little. That is probably acceptable for a diagnostic screen.

A second example starts from an empty log. The placeholder fills only part of the view, so `isScrolledToBottom()` returns true. When the first entry arrives, the next tick shows it and scrolls to it. Under the present code the placeholder would stay until a manual refresh.

Copy is unaffected. `copyLogsToClipboard` still reads the logger directly, so it gets the freshest text whether or not a tick has run. The Refresh toast, the Clear toast and the placeholder text stay exactly as they are.

For tests, the Robolectric setup in the existing test still builds the activity through create, start and resume. The immediate post in `onResume` runs once when the main looper idles, and the delayed repeat only runs when the clock advances, so `setup()` does not loop. A test should pin down several behaviours. After the clock advances past 2000 ms, a line logged after setup appears in `text_logs`. An unchanged log does not reset the text. Pausing the activity stops further updates. Advancing the clock with the view scrolled up keeps `getScrollY()` where it was.

@@ -7,6 +7,8 @@
 package com.lanvadex.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -21,8 +23,22 @@
  */
 public class AppLogViewerActivity extends BaseActivity {
 
+    /** Intervalo entre atualizações automáticas enquanto a tela está visível. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000L;
+
     private TextView textLogs;
     private ScrollView scrollView;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLogs(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Last log text put on screen; null until the first read.
+    private String lastShownLogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +55,11 @@
 
         com.lanvadex.app.data.AppLogger.i("LogViewer", "Tela de logs aberta");
 
-        refreshLogs();
+        refreshLogs(true);
 
         btnRefresh.setOnClickListener(v -> {
             performFeedback(v);
-            refreshLogs();
+            refreshLogs(true);
             Toast.makeText(this, "Logs atualizados", Toast.LENGTH_SHORT).show();
         });
 
@@ -52,7 +68,7 @@
             // The logs are cleared before refreshLogs reads them again, so the view shows the
             // cleared state and not the old text.
             com.lanvadex.app.data.AppLogger.clear();
-            refreshLogs();
+            refreshLogs(true);
             Toast.makeText(this, "Logs limpos", Toast.LENGTH_SHORT).show();
         });
 
@@ -67,8 +83,18 @@
         });
     }
 
-    private void refreshLogs() {
+    private void refreshLogs(boolean userRequested) {
         String logs = com.lanvadex.app.data.AppLogger.getLogsAsText();
+        // Automatic refreshes leave the view alone when nothing new was logged, so the text is
+        // not reset while the user reads or selects it.
+        if (!userRequested && logs.equals(lastShownLogs)) {
+            return;
+        }
+        // Captured before the text changes: an automatic refresh only follows the end of the log
+        // if the user was already there, otherwise the reading position is kept.
+        boolean followEnd = userRequested || isScrolledToBottom();
+        lastShownLogs = logs;
+
         // An empty string selects the placeholder message; otherwise the log text replaces
         // whatever was shown before, it is never appended.
         if (logs.isEmpty()) {
@@ -77,8 +103,20 @@
             textLogs.setText(logs);
         }
 
-        // Rolar para o final
-        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        if (followEnd) {
+            // Rolar para o final
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+        }
+    }
+
+    private boolean isScrolledToBottom() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        // A little slack so a fling that stops just short of the end still counts as the end.
+        int slackPx = (int) (16 * getResources().getDisplayMetrics().density);
+        return content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= slackPx;
     }
 
     private void copyLogsToClipboard() {
@@ -100,8 +138,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with anything logged while the screen was away, then keeps polling.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.post(autoRefreshTask);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No automatic refresh runs while the screen is not in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Runs after BaseActivity.onPause has stopped the periodic session check, and saves each
         // time the screen leaves the foreground, including after the back button calls finish.
         com.lanvadex.app.data.AppLogger.save(this);
